PriceRangeBar takes its price limits once, at construction. Assigning min or max afterwards leaves the slider on its old range, so a screen whose available prices change has to build a new bar and loses the user's selection.

Let the owner give an existing bar new limits, and a new currency if needed. A thumb at an old limit should follow that limit, and other selected prices should stay where they still fit. If nothing selected fits, select the full range. Call onRangeChange once when a selected price changes as a result. Ignore limits that have no span.

The bar reads its limits only while it is being constructed. The init block calls updateSteps and then setRange with min and max, and the comment on those fields says that a later change does not re-range the slider. The fields are public and mutable, so assigning them looks supported. In practice it leaves clampToRange working with the new numbers while the slider still covers the old ones.

The owner therefore has no good way to react when the available prices move. FilterViewCreator passes a PriceAttributes object to the constructor, and that is the only point at which limits reach the slider. Replacing the whole view would work, but the thumbs would start again from the initial values unless the owner carried the selection across.

I could put setters on min and max that re-range the slider. Two limits normally change together, though, and a setter on each would pass through a half-updated state. Going from 0..1000 to 2000..3000 by assigning min first gives 2000..1000 for a moment, which is not a usable range. The fields are also marked @JvmField, which does not allow custom accessors, so Java code that reads them directly would be affected. One public function that takes both limits avoids both problems, and I call it updateLimits.

The currency belongs in the same call, because the formatted prices depend on it. I make it an optional third argument that defaults to the current currency, so an owner who only moves the limits does not have to repeat it. It is assigned before the slider moves, so any formatting triggered by that movement already uses the new value.

The harder question is what happens to the selection. A thumb that stands at a limit most likely means that the user has set no restriction on that side. If the limits grow from 0..1000 to 0..1500 and the selection is 200..1000, leaving the right thumb at 1000 would turn "no maximum" into a maximum nobody picked. So a thumb at an old limit moves to the new one, and the selection becomes 200..1500. Under the present lines, assigning max = 1500 leaves the slider range at 0..1000.

A thumb that stands anywhere else represents a chosen price, so it keeps that price when it fits and is otherwise moved to the nearest new limit. With 200..600 selected on 0..1000, new limits of 300..800 give 300..600. I use coerceIn for this and not clampToRange, because clampToRange compares only the integer part. A thumb at 800.4 would pass a maximum of 800 unchanged, and the slider should not be given progress beyond its own range.

Coercing alone fails when the old selection has no room between the new limits. A selection of 100..200 against 300..800 would put both thumbs on 300. I treat this case separately and select the full 300..800. The comparison includes equality, so an old maximum of exactly 300 also counts as having no room, and the two thumbs do not end up at the same price.

Equal thumbs need care even before the limits change. dispatchRangeChange does not report them as they stand: on 0..1000, two thumbs at 400 are reported as 400..1000, and two at 1000 as 0..1000. If updateLimits read the raw thumbs, it would see a right thumb at 400 that is not at the limit and would keep it there, although the owner has been told 1000. I want it to start from the reported range, so the widening moves into a helper, selectedRange, which both functions use.

That extraction must not alter what a drag reports today. The present code has a branch for the minimum and a final branch that make the same call, so one branch can cover both. The helper still compares whole prices, as the present code does, but returns the Float values. dispatchRangeChange truncates them with toInt, so its callback receives the same integers as now. Keeping the Floats matters for updateLimits, because truncating a kept thumb on every update could make it creep downwards.

The next decision is whether to call onRangeChange. If updateLimits stayed silent, the owner could keep filtering with 100..200 while the bar shows 300..800. I therefore report once, after the slider has its new state, and only if one of the two whole prices differs from before. An owner that reloads on this callback and passes the same limits again gets no further call, so repeating identical limits does not loop. One consequence is that an untouched bar at full range also reports when its limits move, since its selected prices really do change.

Limits with no span, such as 250..250, can arise when only one price is available. They offer nothing to choose, and I am not confident that the slider accepts them. I ignore the call completely, including the currency, so the bar keeps its last usable state. Throwing would be stricter, but that seems a harsh result for a filter screen that merely ran out of variety. Reversed limits take the same path.

The order inside the function matters. The selection and the old limits have to be read while the slider still has its old range, because a thumb's price is relative to that range. After that the fields are assigned, and then the steps and range are applied. That last pair is what init does already, so I move it into applyLimits and use it in both places. This way a step count can no longer be computed for one span while the slider covers another. Construction still runs the two operations in the same order, before the hints are set.

There are two limits to this behaviour. Moving the slider probably refreshes a focused input through the range listener, so a half-typed price may be replaced by the thumb's value. It is worth checking that by hand with the keyboard open. Also, a maximum of 900 that is cut to 800 then counts as standing at the limit, so when the limits widen again it follows the new maximum and does not return to 900. Remembering earlier choices would need extra state, and I do not think that is justified here.

Tests should start from a bar on 0..1000 and check both the thumbs and the callback. The main cases are 200..1000 moving to 0..1500, 200..600 moving to 300..800, and 100..200 moving to 300..800. Others should cover 250..250 being ignored, identical limits producing no callback, and a currency-only update producing none either. I would also pin down the drag reports for equal thumbs at 0, 400 and 1000, since that logic is being moved. The constructor and the existing fields keep their signatures, so FilterViewCreator's current use still compiles.

@@ -5,7 +5,8 @@
  * this order, the slider steps, the range, the hints, the listeners and the starting thumbs.
  * Slider movement feeds the input hints and, when a drag ends, onRangeChange. Typed values are
  * clamped to min..max and written back into the slider; committing the minimum moves focus on to
- * the maximum input.
+ * the maximum input. updateLimits gives an existing bar new limits and carries the selection
+ * over to them.
  */
 package pl.valvotra.mobile.ui.filter.overview
 
@@ -38,8 +39,9 @@
 ) : LinearLayout(context, attrs, defStyle, defStyleRes) {
 
     /**
-     * These bounds are read once in init to configure the slider. Changing them later does not
-     * re-range the slider, but clampToRange reads the new values.
+     * These bounds configure the slider in init and in updateLimits. Assigning them directly does
+     * not re-range the slider, but clampToRange reads the new values, so use updateLimits to
+     * change them on an existing bar.
      */
     @JvmField
     var min: Int = 0
@@ -49,8 +51,9 @@
     var currency: String = ""
     val binding: WidgetPriceFilterBinding
     /**
-     * Receives (min, max) after a drag ends or after Done on the maximum input;
-     * dispatchRangeChange widens the range first when both thumbs are equal.
+     * Receives (min, max) after a drag ends, after Done on the maximum input, or when
+     * updateLimits changes a selected price; selectedRange widens the range first when both
+     * thumbs are equal.
      */
     var onRangeChange: ((min: Int, max: Int) -> Unit)? = null
     private var isUpdating = false
@@ -75,11 +78,8 @@
             }
         }
 
-        // The step count is derived from max - min, so min and max must already be resolved at
-        // this point.
-        updateSteps()
-
-        binding.priceSlider.setRange(min.toFloat(), max.toFloat())
+        // applyLimits reads min and max, so both must already be resolved at this point.
+        applyLimits()
 
         binding.minPriceInput.hint = format(binding.priceSlider.left)
         binding.maxPriceInput.hint = format(binding.priceSlider.right)
@@ -99,6 +99,52 @@
 
         bindFocusListeners()
         bindEditorActions()
+    }
+
+    /**
+     * Replaces the limits, and optionally the currency, of an existing bar. A thumb standing at
+     * an old limit moves to the new one; any other thumb keeps its price as far as the new limits
+     * allow. A selection with no room between the new limits becomes the full range. For example,
+     * 200..1000 on limits 0..1000 becomes 200..1500 on 0..1500, and 100..200 becomes 300..800 on
+     * 300..800.
+     *
+     * onRangeChange is called once if a selected price differs afterwards. A call whose limits
+     * have no span is ignored, because there is nothing to pick between them.
+     */
+    fun updateLimits(newMin: Int, newMax: Int, newCurrency: String = currency) {
+        if (newMin >= newMax) return
+
+        // Read first, because the thumbs are measured against the limits the slider still has.
+        val (oldLower, oldUpper) = selectedRange()
+        val followsMin = oldLower.toInt() == binding.priceSlider.minProgress.toInt()
+        val followsMax = oldUpper.toInt() == binding.priceSlider.maxProgress.toInt()
+        val isOutside = oldUpper.toInt() <= newMin || oldLower.toInt() >= newMax
+
+        // coerceIn is used because clampToRange would let 800.4 pass a maximum of 800.
+        val lowerLimit = newMin.toFloat()
+        val upperLimit = newMax.toFloat()
+        val newLower =
+            if (followsMin || isOutside) lowerLimit else oldLower.coerceIn(lowerLimit, upperLimit)
+        val newUpper =
+            if (followsMax || isOutside) upperLimit else oldUpper.coerceIn(lowerLimit, upperLimit)
+
+        min = newMin
+        max = newMax
+        currency = newCurrency
+
+        applyLimits()
+        binding.priceSlider.setProgress(newLower, newUpper)
+
+        if (newLower.toInt() != oldLower.toInt() || newUpper.toInt() != oldUpper.toInt())
+            onRangeChange?.invoke(newLower.toInt(), newUpper.toInt())
+    }
+
+    /**
+     * Brings the step count and the range of the slider in line with min and max.
+     */
+    private fun applyLimits() {
+        updateSteps()
+        binding.priceSlider.setRange(min.toFloat(), max.toFloat())
     }
 
     // Coarser slider steps for wider price spans.
@@ -212,22 +258,29 @@
     })
 
     /**
-     * Equal thumbs are widened before reporting. At the top of the slider the minimum becomes
-     * minProgress; anywhere else the maximum becomes maxProgress. With a range of 0..1000, both
-     * thumbs at 1000 report (0, 1000), and both at 400 report (400, 1000).
+     * The selection as it is reported, with equal thumbs widened. At the top of the slider the
+     * minimum becomes minProgress; anywhere else the maximum becomes maxProgress. With a range of
+     * 0..1000, both thumbs at 1000 give (0, 1000), and both at 400 give (400, 1000). Thumbs count
+     * as equal when their whole prices are equal.
+     */
+    private fun selectedRange(): Pair<Float, Float> {
+        val leftValue = binding.priceSlider.leftSeekBar.progress
+        val rightValue = binding.priceSlider.rightSeekBar.progress
+
+        return when {
+            leftValue.toInt() != rightValue.toInt() -> leftValue to rightValue
+            rightValue.toInt() == binding.priceSlider.maxProgress.toInt() ->
+                binding.priceSlider.minProgress to rightValue
+            else -> leftValue to binding.priceSlider.maxProgress
+        }
+    }
+
+    /**
+     * Reports selectedRange, truncated to whole prices.
      */
     private fun dispatchRangeChange() {
-        val leftValue = binding.priceSlider.leftSeekBar.progress.toInt()
-        val rightValue = binding.priceSlider.rightSeekBar.progress.toInt()
-
-        if (leftValue == rightValue) {
-            if (rightValue == binding.priceSlider.maxProgress.toInt())
-                onRangeChange?.invoke(binding.priceSlider.minProgress.toInt(), rightValue)
-            else if (rightValue == binding.priceSlider.minProgress.toInt())
-                onRangeChange?.invoke(leftValue, binding.priceSlider.maxProgress.toInt())
-            else
-                onRangeChange?.invoke(leftValue, binding.priceSlider.maxProgress.toInt())
-        } else onRangeChange?.invoke(leftValue, rightValue)
+        val (lower, upper) = selectedRange()
+        onRangeChange?.invoke(lower.toInt(), upper.toInt())
     }
 
     private fun bindFocusListeners() {
